When the special offer dialog's accept button is tapped and no offer is loaded yet, the dialog asks for one and closes right away. The player gets no feedback and has to find and reopen the dialog to see the offer once it arrives.

Instead, the dialog should stay open after requesting an offer, with the accept button visibly dimmed. It should play the offer as soon as it becomes available. If nothing arrives within about ten seconds, it should close as it does today. Closing the dialog by hand during the wait must cancel the pending offer.

Today the accept button's onClick has two branches. If the Tapjoy manager already reports hasSpecialOffer, it shows the loading layer, pauses the music and schedules showDisplayAd on the button 0.1 s later. Otherwise it only calls requestSpecialOffer. In both cases the last line is SpecialOfferDialog.this.closeScene(). The second branch therefore closes the dialog with nothing to show for the tap. The code's own comment says the request exists so that "a later open of this dialog can find it", which leaves it to the player to reopen the dialog. Since the dialog is opened from a farm icon layer with new SpecialOfferDialog(rootStage).showQueue(), the player would have to go back to that icon.

The fix is to let the dialog wait for the offer it just requested. The accept path needs to run from two places: directly from onClick, and later from a periodic check. So the sequence "make loading layer visible, pause bgm, delay 0.1 s, showDisplayAd" moves into a private method, playSpecialOffer. One detail matters here. The current addAction call sits inside the anonymous CommonButton, so the delayed action belongs to the button, not the dialog. The existing comment relies on that: the ad call still runs 0.1 s later while closeScene runs at once. In a dialog method, a bare addAction would attach to the dialog itself, which is closing. To keep the timing identical, I store the button in a field, acceptButton, and call acceptButton.addAction. I move the comment with the code and reword it.

That field is set in init. The constructor does nothing but call super(rootStage, getTitle(), getContent(), true), and getTitle and getContent are static because they run before the instance exists. That strongly suggests the base dialog calls init from its own constructor. If so, a field initializer such as "= null" or "= false" would run after init and erase what init stored. The new instance fields acceptButton, waitingForOffer and waitedSeconds therefore get no initializers and rely on Java's defaults (null, false, 0). The two limits are static final constants, which have no such problem.

For the waiting state I considered reusing the existing once-a-second refresh runnable, since it already ticks forever on the dialog. I keep it separate for two reasons. Refresh is a local final Runnable that only formats the countdown, and mixing offer polling into it would blur its job. Its one-second period is also coarse for something the player is staring at. Instead, I add a second forever action next to it, Actions.forever(Actions.delay(OFFER_POLL_INTERVAL, Actions.run(...))), which calls pollPendingOffer. With OFFER_POLL_INTERVAL at 0.5f the offer starts at most half a second after the manager reports it. Like the countdown, the poll lives in the dialog's own actions, so it stops when the dialog goes away.

pollPendingOffer returns at once unless waitingForOffer is set, so it costs nothing in the common case. While waiting, it adds OFFER_POLL_INTERVAL to waitedSeconds on every tick. If hasSpecialOffer turns true, it clears the flag, calls playSpecialOffer and then closeScene. That is the same order onClick uses on the ready path, so the loading layer and bgm pause are in place before the dialog closes, as they are today. If instead waitedSeconds reaches OFFER_WAIT_LIMIT, it clears the flag and closes the dialog. That is exactly today's outcome, only delayed, and the request has still been made for a later open.

I count elapsed time in poll steps instead of reading a clock. The rest of the dialog measures time with scene2d actions, and a step count cannot drift from the action timing it describes. With 0.5 and 10, the sum of twenty steps is exactly 10.0 in floating point, because 0.5 is exactly representable. So the >= comparison trips on the twentieth poll, not the twenty-first. The poll loop starts in init, not at the tap, so the first poll after a tap comes somewhere in the following half second. The real wait is therefore more than 9.5 s and at most 10 s. That matches "about ten seconds" and needs no reset of the loop.

onClick now begins with a guard. If waitingForOffer is already true, the tap is ignored. Without it, each extra tap during the wait would call requestSpecialOffer again and reset waitedSeconds, so an impatient player could keep the dialog open indefinitely and flood the manager with requests. On a first tap without an offer, the branch calls requestSpecialOffer and then startWaitingForOffer, and it no longer closes the dialog. startWaitingForOffer sets the flag, zeroes waitedSeconds and sets the button's alpha to 0.5f as the visible "pending" cue.

I dim through getColor().a because scene2d passes an actor's alpha down to its children when drawing. That should cover the image, shadow, icon and label inside the button, though CommonButton's own drawing still has to be checked to confirm it honours its color. I don't restore the alpha afterwards, because every path out of the waiting state closes the dialog.

I chose dimming over making the button untouchable or changing its label. A new label would need a localization key I can't assume exists. Disabling touch would make the guard redundant for most cases but would not replace it: the flag is still what pollPendingOffer reads.

The close button needs one more line. Its onClick now sets waitingForOffer to false before calling closeScene. If the base dialog plays a close animation while its actions keep running, a poll could otherwise land mid-close, find the offer and start it after the player chose to leave. Clearing the flag makes pollPendingOffer a no-op from then on.

Here are the two cases before and after. The player taps accept and hasSpecialOffer is already true. Today the loading layer shows, music pauses, the button's delayed action calls showDisplayAd after 0.1 s, and the dialog closes. With the new lines, the same four things happen in the same order through playSpecialOffer, so this path is unchanged. Now the player taps accept and hasSpecialOffer is false, and the offer arrives 3.2 s later. Today the request goes out, the dialog closes at once, and the player sees nothing. With the new lines, the dialog stays open with a half-transparent button. The first poll after the offer arrives, at most 0.5 s later, plays it and closes the dialog. If the offer never arrives, the dialog closes on its own after at most 10 s.

Both comments that describe the old behaviour become false and have to change. One is the class header sentence saying the accept button "closes the dialog either way". The other is the inline "The dialog closes whether the offer was shown or only requested." I rewrite both to describe the wait and its timeout.

A test should pin down the following. With an offer ready, one click calls showSpecialOffer exactly once, after about 0.1 s, and closes the dialog. Without one, a click calls requestSpecialOffer once, leaves the dialog open and dims the button, and a second click during the wait makes no further request. If the manager starts reporting an offer at some point during the wait, the offer plays within half a second and the dialog closes. If it never does, the dialog closes after the twentieth poll with no call to showSpecialOffer. Pressing close during the wait, followed by an offer arriving, must not play it.

@@ -2,8 +2,9 @@
  * Builds a dialog advertising a Tapjoy special offer, with localized title and body, an accept
  * button, a countdown to the offer's end, and a close button. init adds the widgets after the base
  * dialog is set up, and showTitle and showContent replace the base text placement with their own
- * layout and a fade-in. The accept button shows the offer when the Tapjoy manager already has one,
- * otherwise requests one, and closes the dialog either way. While the offer plays, a loading layer
+ * layout and a fade-in. The accept button shows the offer when the Tapjoy manager already has one
+ * and closes the dialog. Otherwise it requests one and keeps the dialog open with the button dimmed,
+ * playing the offer once it arrives or closing after a short wait. While the offer plays, a loading layer
  * covers the stage and music is paused until the dismiss callback undoes both on the game thread.
  */
 package com.quatera.moo.framework.ad.tapjoy;
@@ -30,6 +31,17 @@
 
 public class SpecialOfferDialog extends CommonMessageDialog {
 
+  /** Seconds between checks for a requested offer while the dialog waits for it. */
+  private static final float OFFER_POLL_INTERVAL = 0.5f;
+  /** Seconds the dialog waits for a requested offer before closing without it. */
+  private static final float OFFER_WAIT_LIMIT = 10f;
+
+  // These fields have no initializers on purpose: init may run inside the super(...) call, and an
+  // initializer would then overwrite what init stored.
+  private CommonButton acceptButton;
+  private boolean waitingForOffer;
+  private float waitedSeconds;
+
   public SpecialOfferDialog(RootStage rootStage) {
     // getTitle and getContent are static because they run inside the super(...) argument list,
     // before this instance exists.
@@ -51,26 +63,23 @@
     CommonButton cb = new CommonButton(rootStage) {
       @Override
       public void onClick() {
-        // With an offer ready it is shown. Otherwise one is requested, so a later open of this
-        // dialog can find it.
+        // Taps while a requested offer is still pending are ignored, so the request and the wait
+        // are not restarted.
+        if (waitingForOffer) {
+          return;
+        }
+        // With an offer ready it is shown and the dialog closes. Otherwise one is requested and the
+        // dialog stays open until pollPendingOffer finds it or the wait runs out.
         if (rootStage.environment.getTapjoyManager().hasSpecialOffer()) {
-          rootStage.loadingLayer.setVisible(true);
-          rootStage.bgmManager.pause();
-          // addAction here belongs to the button, so the ad call runs 0.1 s later through the
-          // button's actions, while closeScene below runs at once.
-          addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-              showDisplayAd();
-            }
-          })));
+          SpecialOfferDialog.this.playSpecialOffer();
+          SpecialOfferDialog.this.closeScene();
         } else {
           rootStage.environment.getTapjoyManager().requestSpecialOffer();
+          SpecialOfferDialog.this.startWaitingForOffer();
         }
-        // The dialog closes whether the offer was shown or only requested.
-        SpecialOfferDialog.this.closeScene();
-      }
-    };
+      }
+    };
+    acceptButton = cb;
     window.addActor(cb);
     PositionUtil.setCenter(cb, 0, -100);
     // The button grows 1.35x overall. Image and shadow are stretched a further 1.2x vertically,
@@ -140,10 +149,19 @@
     refresh.run();
     // The timer is refreshed every second for as long as the dialog's actions run.
     addAction(Actions.forever(Actions.delay(1, Actions.run(refresh))));
+    // A requested offer is checked for every OFFER_POLL_INTERVAL seconds while the dialog is open.
+    addAction(Actions.forever(Actions.delay(OFFER_POLL_INTERVAL, Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        pollPendingOffer();
+      }
+    }))));
 
     CloseButton closeButton = new CloseButton(rootStage) {
       @Override
       public void onClick() {
+        // Closing by hand cancels a pending offer, so a late arrival does not start it.
+        waitingForOffer = false;
         SpecialOfferDialog.this.closeScene();
       }
     };
@@ -184,6 +202,49 @@
   }
 
   /**
+   * Covers the stage with the loading layer, pauses the music and shows the offer. The caller
+   * closes the dialog right after.
+   */
+  private void playSpecialOffer() {
+    rootStage.loadingLayer.setVisible(true);
+    rootStage.bgmManager.pause();
+    // The action belongs to the accept button, so the ad call runs 0.1 s later through the
+    // button's actions, while the caller's closeScene runs at once.
+    acceptButton.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        showDisplayAd();
+      }
+    })));
+  }
+
+  /** Marks an offer as requested and dims the accept button while it is awaited. */
+  private void startWaitingForOffer() {
+    waitingForOffer = true;
+    waitedSeconds = 0;
+    acceptButton.getColor().a = 0.5f;
+  }
+
+  /**
+   * Plays a requested offer once the Tapjoy manager has it, or closes the dialog after
+   * OFFER_WAIT_LIMIT seconds without one, as a tap without an offer used to do at once.
+   */
+  private void pollPendingOffer() {
+    if (!waitingForOffer) {
+      return;
+    }
+    waitedSeconds += OFFER_POLL_INTERVAL;
+    if (rootStage.environment.getTapjoyManager().hasSpecialOffer()) {
+      waitingForOffer = false;
+      playSpecialOffer();
+      closeScene();
+    } else if (waitedSeconds >= OFFER_WAIT_LIMIT) {
+      waitingForOffer = false;
+      closeScene();
+    }
+  }
+
+  /**
    * Both callbacks pass their work to runGameThread before touching game data or actors.
    * onContentShow ends the showing period and starts the cooldown; onContentDismiss hides the
    * loading layer and resumes the music that onClick paused.
